A feed the user publishes is local with a temporary id until the server accepts it, and a failed send is flagged for resending. This class only offers raw setters for that. Every caller has to flip the id, the local flag and the failure flag by hand and keep them consistent. The parsed content the readers fill in cannot be read back at all, and the text type has no named constant. The feed should model its own send lifecycle and expose its parsed content, so callers stop rebuilding those rules themselves.

Today MyFeed is a plain bean. Its publish state lives in two independent booleans, localFeed and sendingFailure, and in a feedId that stays temporary while the feed is local. The class comment says the temporary id is the feed's time, and the publishing activity creates a feed by calling setFeedId(now), setFeedTime(now) and setLocalFeed(true). Nothing in the class ties these together. The same is true of the transient parsed-content fields: the readers set feedContentText, feedContentImage and feedContentVideo, but the class has no getter for any of them. They are write-only from the outside.

The weak spot is the change of state. When a send fails, some caller has to set sendingFailure. When a resend starts, it has to clear it. When the server answers, it has to replace the id, clear localFeed, and also remember to clear sendingFailure. Forgetting that last step is easy, because two setters are enough to make the feed look sent. Take a feed whose first send failed and whose resend succeeds, with setFeedId(42) and setLocalFeed(false) called. isLocalFeed() is now false, but isSendingFailure() is still true. The store writes the failure column from isSendingFailure(), so it would record 1 for a feed the server already has. Nothing in the current lines prevents that combination.

I want the feed to own these transitions. I will add a method that records acceptance by the server. It takes the server's id, stores it as feedId, and clears both localFeed and sendingFailure in one step. feedTime is deliberately left alone. The map fragment uses the feed time as a string id for the bubble, so the time has to survive the id swap. Next to it I will add a method that flags a failed send, and one that clears the flag before a resend. The failure method only acts on a local feed. A feed the server holds cannot fail to send, so calling it on such a feed leaves the flags untouched rather than creating the inconsistent state described above.

For reading the state, I will add two queries. One says the feed is pending: local and not failed, so a send is running or about to start. The other says it needs a resend: local and failed. They are simple conjunctions of the two flags, but naming them keeps the resend logic in the send utilities and the store from spelling out the combination each time.

I am not replacing the existing setters with these methods, and I am not changing what they do. The publishing activity calls setLocalFeed(true) and setFeedId(now). The store and the readers most likely fill the flags straight from saved rows through the same setters, so those setters have to keep assigning exactly what they are given. The new methods sit on top as the preferred way to move a live feed between states. Every existing call keeps compiling and keeps its meaning. Merging the two booleans into one state enum was tempting, but the store writes the failure flag as its own column. A different field shape would only add translation at that boundary for no gain.

The parsed content gets plain getters beside the existing setters. I will also add a check for whether the parsed object matching feedType has been filled. That lets a reader skip parsing the JSON again when it already holds the object. The check switches on the type constants. Text looks at feedContentText, image at feedContentImage, video at feedContentVideo, and any other type reports false, since there is no parsed form for it. For example, a feed with feedType 2 whose reader set only feedContentText answers false, because the image object is still null.

That switch needs a constant for text. The field comment says 1 means text, while only TYPE_IMAGE and TYPE_VIDEO exist as constants. I will add TYPE_TEXT with value 1. I will also reword the feedType comment to point at the three constants instead of repeating bare numbers. The values stay exactly as stored, so nothing the server or the database relies on changes.

The field comments should state the meaning the new methods depend on. localFeed is true until the server accepts the feed, and while it is true the id is still temporary. sendingFailure is only meaningful for a local feed whose last send failed. The class comment gains one sentence about what happens once the server accepts the feed. The existing wording about the temporary id, the local store and resending stays true, so I leave it as it is.

Here is a concrete run under the new lines. The publishing activity creates a feed at time 1700000000000, sets id and time to that value, and marks it local. isPending() is true and needsResend() is false. A failed send sets the failure flag, so isPending() becomes false and needsResend() true. Clearing it for the resend flips those back. Acceptance with server id 42 then leaves feedId at 42 and feedTime at 1700000000000, with both flags false. The store therefore writes failure 0 for it. Under the present lines, the same path depends entirely on the caller clearing three fields correctly.

There are a few edge cases. Calling the acceptance method twice simply overwrites the id, which is harmless. Calling the resend-clearing method on a feed that never failed does nothing visible. The failure method on a non-local feed is a deliberate no-op, and that is the one behaviour a caller could notice as a rule rather than a bare assignment, so it is documented on the method. The parsed-content check does not parse anything itself. This class has no JSON library of its own, so parsing stays with the readers and the send utilities, which already hold one.

A test should pin these down. After acceptance, id and flags change but feedTime is kept. Failing a non-local feed leaves sendingFailure false. isPending and needsResend follow the four combinations of the two flags. The parsed-content check answers true only for the object matching feedType, false for a mismatched object, and false for an unknown type such as 0.

@@ -3,22 +3,27 @@
 /**
  * A feed the user publishes. Until the server has it, it is a local feed with a temporary id (its
  * time) and is kept in the local store (FeedHandler); a failed send is flagged for resending.
+ * Once the server accepts it, markSent gives it the server's id and it stops being local.
  */
 public class MyFeed {
+    /** Feed types, as stored in feedType. */
+    public static final int TYPE_TEXT = 1;
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_VIDEO = 3;
 
     private long feedId;
     /** The role that publishes it. */
     private long rid;
-    /** 1 text, 2 images, 3 video. */
+    /** One of TYPE_TEXT (1), TYPE_IMAGE (2) or TYPE_VIDEO (3). */
     private int feedType;
     /** JSON of FeedContentText, FeedContentImage or FeedContentVideo. */
     private String feedContent;
     /** JSON of core Location. */
     private String location;
     private long feedTime;
+    /** True until the server has accepted the feed; while true the feed id is temporary. */
     private boolean localFeed;
+    /** True when the last send of a local feed failed and it waits to be sent again. */
     private boolean sendingFailure;
     // The parsed content, filled by the readers; not part of the JSON.
     private transient FeedContentText feedContentText;
@@ -89,6 +94,44 @@
         this.sendingFailure = sendingFailure;
     }
 
+    /**
+     * Whether the feed still waits for the server: local and not flagged as failed, so a send is
+     * in progress or about to start.
+     */
+    public boolean isPending() {
+        return localFeed && !sendingFailure;
+    }
+
+    /** Whether the feed is local and its last send failed, so it should be sent again. */
+    public boolean needsResend() {
+        return localFeed && sendingFailure;
+    }
+
+    /**
+     * Flags a failed send. Only a local feed can fail to send; a feed the server already has is
+     * left as it is.
+     */
+    public void markSendingFailed() {
+        if (localFeed) {
+            sendingFailure = true;
+        }
+    }
+
+    /** Clears the failure flag before the feed is sent again. */
+    public void markResending() {
+        sendingFailure = false;
+    }
+
+    /**
+     * Records that the server accepted the feed: the temporary id is replaced by the server's id
+     * and the feed is no longer local or failed. The feed time is kept.
+     */
+    public void markSent(long serverFeedId) {
+        this.feedId = serverFeedId;
+        this.localFeed = false;
+        this.sendingFailure = false;
+    }
+
     public void setFeedContentText(FeedContentText feedContentText) {
         this.feedContentText = feedContentText;
     }
@@ -100,4 +143,33 @@
     public void setFeedContentVideo(FeedContentVideo feedContentVideo) {
         this.feedContentVideo = feedContentVideo;
     }
+
+    public FeedContentText getFeedContentText() {
+        return feedContentText;
+    }
+
+    public FeedContentImage getFeedContentImage() {
+        return feedContentImage;
+    }
+
+    public FeedContentVideo getFeedContentVideo() {
+        return feedContentVideo;
+    }
+
+    /**
+     * Whether the parsed content matching feedType has been filled, so the JSON need not be read
+     * again. An unknown type has no parsed content.
+     */
+    public boolean hasParsedContent() {
+        switch (feedType) {
+            case TYPE_TEXT:
+                return feedContentText != null;
+            case TYPE_IMAGE:
+                return feedContentImage != null;
+            case TYPE_VIDEO:
+                return feedContentVideo != null;
+            default:
+                return false;
+        }
+    }
 }
